Screens using this view model can observe only text messages. The user's bookings are fetched and handed to a background task, but a screen has no way to get them. Let a screen observe the bookings from the latest load, without changing the messages or the move to the landing screen.

When the bookings arrive, the present code makes a copy of userArrayList and gives it to CallAsyncToSetUserData, and that is the only place the data goes. The two observables declared on the class, mValidationMsg and mServerMsg, both carry a String, so a screen can learn that something was said but never which bookings came back. What is missing is a third observable that carries the list itself, in the same MutableLiveData field plus LiveData getter shape the messages already use.

I could push the bookings through the server message as text, but that would make each observer parse them again and would mix data with status words. Handing out userArrayList directly is no better: the comment beside the execute call says a later clear on the main thread can change it, and an observer would then hold a list that empties under it. So observers get a copy of their own, separate from the one the background task iterates. If a screen sorts or trims its copy, the task is unaffected.

Order matters a little. The whole block sits inside a try, so an exception thrown by an observer during setValue lands in the catch. I start the task first and publish second, which means a faulty observer cannot stop the task from being started. setValue needs the main thread; the callback probably already runs there, as the comment about clearing on the main thread suggests.

With two bookings loaded, the present lines start the task with a list of two and observers get nothing; the new lines start the same task and observers also receive a list of two. With an empty array, the task still starts and observers receive an empty list, which a screen can tell apart from the null value held before any load. When the array is missing, this block is not reached, so the previous value stays. A test should pin down those three cases, and that changing the observed list leaves the task's list alone.

@@ -46,6 +46,11 @@
   // validation message to be shown on the UI
   private final MutableLiveData<String> mValidationMsg = new MutableLiveData<>();
   private final MutableLiveData<String> mServerMsg = new MutableLiveData<>();
+
+  /**
+   * Bookings of the latest load. Holds no value until a first load has delivered its bookings.
+   */
+  private final MutableLiveData<List<JSONObject>> mLoadedBookings = new MutableLiveData<>();
 
   /**
    * Constructs a new view model for the user's trips.
@@ -103,6 +108,9 @@
                         // A copy is passed so the background task iterates a snapshot that a later
                         // clear on the main thread cannot change.
                         new CallAsyncToSetUserData().execute(new ArrayList<>(userArrayList));
+                        // Observers get a copy of their own, so changing it cannot disturb the
+                        // task. The task is started first so a failing observer cannot prevent it.
+                        mLoadedBookings.setValue(new ArrayList<>(userArrayList));
                       }
                     }
                   } catch (Exception e) {
@@ -193,4 +201,13 @@
   public LiveData<String> getServerMessage() {
     return mServerMsg;
   }
+
+  /**
+   * Gets the bookings of the latest load. The list is empty when the user has no bookings.
+   *
+   * @return an observable list of bookings, without a value until the first load delivers.
+   */
+  public LiveData<List<JSONObject>> getLoadedBookings() {
+    return mLoadedBookings;
+  }
 }
